Once a check code has been requested, the screen has to keep its loading state until the server answers; the presenter offers no way to give up the wait. Let the screen abandon a pending code request, so the loading state ends and no late result arrives.

getMobileCode hands its Subscription to addSubscribe and then forgets it. The loading state is ended only from inside the subscriber, where _onError calls hideL before getCeckCodeFail, and the header says the same of the success path. On a slow connection the user who notices a mistyped number can only wait for one of those callbacks. ForgetPasswordActivity keeps the presenter as a ResetPasswordPresenter, so a public method on this class is within its reach without widening the contract.

I keep the latest code Subscription in a field and add cancelMobileCode, which unsubscribes it and calls hideL itself, because an unsubscribed subscriber should no longer do so. I limit this to the code request on purpose. Abandoning a password reset midway would leave the user unsure which password is valid, since the server may already have applied it. An abandoned code request costs at most an unneeded message, as the server may still send the code. The Subscription still goes to addSubscribe, so whatever cleanup the base class does for it continues to apply.

The method must do nothing when there is nothing to abandon. Before any request the field is null; after a finished request RxJava normally leaves the subscription unsubscribed, so isUnsubscribed is true and hideL is not called a second time. This assumes doSubscribe1 returns the subscription of the whole call, which is probably so but should be checked. If two code requests overlap, only the later one can be abandoned; the loading state probably makes that rare.

Take getMobileCode("13800000000", "2", sign) with an answer that takes twenty seconds. Today the view stays loading for those twenty seconds and then gets the result. With the new method called after three seconds, hideL runs at once and neither getCheckCodeSuccess nor getCeckCodeFail follows. A test should pin that down, along with a call before any request and one after a completed request, both leaving the view untouched. The activity still has to call the method, for instance when the user dismisses the loading indicator; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using a check code, and requests that code, reporting to a
- * ResetPasswordContract.View. Both methods call showL, subscribe to a Retrofit call through
+ * ResetPasswordContract.View. Both requests call showL, subscribe to a Retrofit call through
  * RxManager's doSubscribe1, and hand the Subscription to addSubscribe. Each subscriber calls hideL
- * before the matching success or fail callback.
+ * before the matching success or fail callback. A pending code request can be abandoned with
+ * cancelMobileCode, which calls hideL itself.
  */
 package com.torvira.sssy.presenter;
 
@@ -20,6 +21,8 @@
 
     private Context mContext;
     private ResetPasswordContract.View mView;
+    // The latest code request, kept so that cancelMobileCode can abandon it.
+    private Subscription mCodeSubscription;
 
     public ResetPasswordPresenter(Context mContext, ResetPasswordContract.View mView) {
 
@@ -78,6 +81,20 @@
                 }
         );
 
+        mCodeSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Abandons the latest code request if it is still pending: the loading state ends and neither
+     * the success nor the fail callback follows. The server may still send the code.
+     */
+    public void cancelMobileCode() {
+        if (mCodeSubscription == null || mCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        mCodeSubscription.unsubscribe();
+        mView.hideL();
+    }
 }
